The comment level label that goes into our analytics events ("commodity", "hot" or "normal") is spelled out in full in eight separate places in this reporter, for impressions, likes and replies alike. The rule that the commodity type wins over the hot status is explained beside only one of them. Rewording a label or adding a level means finding all eight, and missing one would make events disagree about the same comment. Please keep the label texts and their precedence in one documented place. Every event must still carry exactly the label it carries today.

The reporter classifies a comment before it builds an event. Each time, it declares a local `commentLevel` with a three-way `when`: `commentType == 3` gives "commodity", `status == 5` gives "hot", and anything else gives "normal". That block is written out eight times, and the only things that differ are the variable being inspected and the indentation.

The eight copies agree today, so there is no wrong label to repair. The weakness is that the label texts are a small vocabulary without an owner. Whoever reads the reports relies on the same comment getting the same word on an impression, a like and a reply, and nothing in the code enforces that. A change of wording in seven copies out of eight would still compile and would quietly split one category into two.

The explanation is scattered as well. One copy has a comment saying that type 3 is a commodity comment and status 5 a hot one. Another says that the type check wins over status. The remaining six say nothing about the numbers or the order, so a reader who lands on a reply method has to work out from the branches that the order matters.

I want one private function, `commentLevelOf`, which takes an `ItemComment` and returns the label, with both explanations merged into its KDoc. Each of the eight places then keeps its local `commentLevel` but fills it by calling that function. Keeping the local name means the event chains that follow, which presumably read it for the comment_level field, need no attention at all.

I considered named constants for the three texts. They would stop a typo in a label, but the precedence between type and status would still be repeated eight times, and that is the harder half to keep consistent. An extension property on `ItemComment` would also work, but the value is purely reporting vocabulary, so a plain private function in the reporter describes its scope better. I also leave the numbers 3 and 5 as literals, because the KDoc explains them right above their single use.

The order of the branches has to survive exactly. Take a comment with `commentType` 3 and `status` 5. Under the present blocks the first condition matches and `commentLevel` is "commodity", although the second condition is also true. `commentLevelOf` tests the type first too, so it returns "commodity". Had I swapped the two branches, this comment would become "hot" in every event.

A second input covers the other branches. A comment with `commentType` 1 and `status` 5 fails the first test and passes the second, so it is "hot" both now and afterwards. With `commentType` 1 and `status` 0 neither test matches, and the result is "normal" in both forms. Since the conditions are the same equality checks on the same two properties, no other combination can diverge.

Nullability needs a look, because the new function takes a non-null `ItemComment` while several of the inspected values are nullable parameters. At every call the value has already been narrowed. `perDigItem` and `replyItemComment` go through `?: return` in the methods that handle likes and thread replies, the item-level replies sit in an `else` branch, and the impression methods return early when `itemComment` is missing. The smart casts that let the present blocks read `commentType` directly also allow the argument to be passed. The `itemComment` property is probably of this same `ItemComment` type, which the compiler will confirm.

Which comment gets classified matters just as much as how. In the thread like, the level belongs to the liked reply and not to `originComment`. In the thread reply, it belongs to the new reply and not to the parent. Comments above two of the blocks state this, and I keep them, because with a one-line call the choice of argument is the only decision left at that spot. In both impression methods the argument stays the local `comment`.

The two comments that describe the mapping itself, in the item impression and the item like, move into the KDoc and are not kept at the call. Leaving them there would recreate the problem in prose, since a later change to the rule would have to find them again. The notes about the showtime threshold and the event names sit next to these spots but concern other things, so they stay as they are.

Nothing outside the class should notice. The function is private, no method signature moves, and the class still needs no constructor arguments, which matters because the dependency injection module creates it with `new CommentMocReporter()`. The comment input block and the comment view model check whether their service is a `CommentMocReporter`, and that check is unaffected too. The function reads only its argument, so it does not depend on the mutable `circle` field next to which I place it.

A test should go through the public methods, because the function is private. For an impression, a like and a reply, it should pin the level for type 3 with status 5, for another type with status 5, and for neither, expecting "commodity", "hot" and "normal". For the thread methods it should also give the parent and the reply different levels and expect the level of the reply, since passing the wrong comment is the one mistake that a shared function cannot prevent. Capturing the submitted values probably needs some stand-in for `V3Utils`, and whether the project already has one still has to be checked.

@@ -25,6 +25,18 @@
      * an empty circle_content.
      */
     var circle: Circle? = null
+
+    /**
+     * Label sent as comment_level: type 3 is a commodity comment, status 5 a hot one. The type
+     * check wins over status: a comment with commentType 3 and status 5 is "commodity", while
+     * status 5 with any other type is "hot".
+     */
+    private fun commentLevelOf(comment: ItemComment): String = when {
+        comment.commentType == 3 -> "commodity"
+        comment.status == 5 -> "hot"
+        else -> "normal"
+    }
+
     override fun mocCommentPicClickInItem(item: DetailCommentItem?, commentable: ICommentable?, recorder: CommentMocRecorder?) {
     }
 
@@ -38,14 +50,7 @@
         // Only impressions with showtime above 300 are reported: a showtime of 301 sends
         // comment_show, while exactly 300 sends nothing.
         if (item != null && item.showtime > 300) {
-            // comment type 3 is a commodity comment, status 5 a hot one
-            val commentLevel = when {
-                comment.commentType == 3 ->
-                    "commodity"
-                comment.status == 5 ->
-                    "hot"
-                else -> "normal"
-            }
+            val commentLevel = commentLevelOf(comment)
 
             // type is "nesting" for a comment with at least one reply and "general" for zero;
             // author and item ids fall back to 0 when commentable or its author is null.
@@ -89,15 +94,7 @@
         status ?: return
         media ?: return
         perDigItem ?: return
-        // The type check wins over status: a comment with commentType 3 and status 5 is
-        // "commodity", while status 5 with any other type is "hot".
-        val commentLevel = when {
-            perDigItem.commentType == 3 ->
-                "commodity"
-            perDigItem.status == 5 ->
-                "hot"
-            else -> "normal"
-        }
+        val commentLevel = commentLevelOf(perDigItem)
         // There are four event names: a logged-in like gives comment_like and a logged-in unlike
         // comment_unlike, while logged-out users get the same names prefixed with unlogin_.
         val eventName = if (status.isLogin()) {
@@ -161,13 +158,7 @@
                 .submit("comment_reply")
 
         } else {
-            val commentLevel = when {
-                replyItemComment.commentType == 3 ->
-                    "commodity"
-                replyItemComment.status == 5 ->
-                    "hot"
-                else -> "normal"
-            }
+            val commentLevel = commentLevelOf(replyItemComment)
 
             // Reply to a comment: action_type is "others", plus the target comment's id, its
             // author's id and its level.
@@ -224,13 +215,7 @@
                 .submit("comment_reply")
 
         } else {
-            val commentLevel = when {
-                replyItemComment.commentType == 3 ->
-                    "commodity"
-                replyItemComment.status == 5 ->
-                    "hot"
-                else -> "normal"
-            }
+            val commentLevel = commentLevelOf(replyItemComment)
 
             V3Utils.newEvent(V3Utils.TYPE.CLICK, recorder.belong, recorder.page)
                 .putModule("comment")
@@ -287,13 +272,7 @@
         perDigItem ?: return
         originComment ?: return
         // The level comes from the liked reply, not from originComment.
-        val commentLevel = when {
-            perDigItem.commentType == 3 ->
-                "commodity"
-            perDigItem.status == 5 ->
-                "hot"
-            else -> "normal"
-        }
+        val commentLevel = commentLevelOf(perDigItem)
 
         // Missing bundle keys fall back to an empty string, or to 0 for the two ids, so a partly
         // filled bundle still produces an event.
@@ -380,13 +359,7 @@
         // Returns without sending when item or its comment is null.
         val comment = item?.itemComment ?: return
         if (item != null && item.showtime > 300) {
-            val commentLevel = when {
-                comment.commentType == 3 ->
-                    "commodity"
-                comment.status == 5 ->
-                    "hot"
-                else -> "normal"
-            }
+            val commentLevel = commentLevelOf(comment)
 
             // reply_id comes from the commentId argument, not from the comment inside item.
             V3Utils.newEvent(V3Utils.TYPE.SHOW, belong, "comment")
@@ -436,13 +409,7 @@
         originComment ?: return
         replyItemComment ?: return
         // The level is that of the new reply, not of the parent.
-        val commentLevel = when {
-            replyItemComment.commentType == 3 ->
-                "commodity"
-            replyItemComment.status == 5 ->
-                "hot"
-            else -> "normal"
-        }
+        val commentLevel = commentLevelOf(replyItemComment)
 
         // The parent comment fills reply_id and reply_uid, and the new reply fills reply_id_2 and
         // reply_uid_2; picture info comes from mocType and picNum.
@@ -489,13 +456,7 @@
     ) {
         originComment ?: return
         replyItemComment ?: return
-        val commentLevel = when {
-            replyItemComment.commentType == 3 ->
-                "commodity"
-            replyItemComment.status == 5 ->
-                "hot"
-            else -> "normal"
-        }
+        val commentLevel = commentLevelOf(replyItemComment)
 
         V3Utils.newEvent(V3Utils.TYPE.CLICK, belong, "comment")
             .putModule("comment")
